When a lead action fails before any answer comes back, the lead details screen shows a generic warning alert whose only button is "موافق". The user then has to find the action and start it again by hand. Callers that know how to resend the request should be able to offer a retry button on that alert. The button should appear only for real request failures. It should not appear when the server answered with something unreadable, because the action may already have been applied there. Callers that offer no retry should see exactly what they see today.

Today the handler has two outcomes. onError hides AppHelper.loadingIndicator, dismisses and clears AppHelper.loadingDialog inside a try that swallows everything, then builds a warning alert through app.poi.ScreenHelper.alertDialog with the R.string.error title. It sets the confirm text to "موافق" and hands the alert to app.poi.SweetAlertHelper.showStyled. onSuccess does the same cleanup and then casts the result to ErrorResponse[]. If the first code is "0" it confirms the visit or reloads the lead details after 100 ms. Otherwise it shows that response's description. Anything that throws during that handling is logged and then routed into onError(e.toString()).

The gap is that the generic failure alert is a dead end. The handler knows only its parentFragment and has no way to send the request again, so the alert cannot offer one. The caller is the one that built the request. The natural fix is to let the caller pass the resend step in as a plain Runnable, stored next to parentFragment. The handler then puts a second button on the alert only when such a Runnable exists.

I keep the existing one-argument constructor and make it delegate with a null retry action. LeadStatusClickListener builds the handler with new RequestResultHandler(...) and one argument today. It must keep compiling and keep getting the single-button alert. Wiring an actual resend into that listener is a separate step on the caller's side. The new two-argument constructor is the only thing callers have to learn about.

The subtle part is the path from onSuccess's catch into onError. An empty array, a result that is not an ErrorResponse[], or a missing field all mean the server did reply. The lead action may well have been carried out already. Offering retry there could repeat a visit confirmation or a status change. So the failure alert must know why it is shown. I move the alert-building code out of onError into a private showFailureAlert(boolean offerRetry). onError calls it with true and the catch calls it with false. The catch no longer goes through onError. That also drops a second, pointless attempt to hide the indicator and dismiss a dialog that is already dismissed, and already null if it was showing. When the dialog is null, that second attempt only worked because the blanket catch absorbed the NullPointerException. The log line in the catch stays as it is, and the comment above the cast gains a note that this path shows the alert without the retry button.

I also considered offering retry on the alert for a non-"0" error code. That alert carries the server's own description, which is a deliberate rejection of the action. Resending the same request would most likely get the same answer, so that alert stays as it is.

The button itself uses SweetAlertDialog's existing cancel slot. setCancelText sets the label "إعادة المحاولة", in Arabic like the "موافق" text beside it. showCancelButton(true) makes the button visible, and setCancelClickListener with a SweetAlertDialog.OnSweetClickListener closes the alert with dismissWithAnimation before running retryAction. Closing first matters. The resend will probably put up a fresh loading dialog through AppHelper, and a lingering warning alert would sit on top of it. The helper that adds the button returns early when retryAction is null, so the null check lives in one place. All of this is set before showStyled runs. Whether showStyled keeps a visible cancel button still has to be checked, though it probably only restyles fonts, as applyFonts does on the other path.

Take onError("timeout") on a handler built with the one-argument constructor. Today it shows the R.string.error warning with one "موافق" button. Under the new lines showFailureAlert(true) runs, addRetryButton sees a null retryAction and returns, and the same single-button alert appears. On a handler built with a retry action, the same call shows "موافق" plus "إعادة المحاولة". Pressing the second button closes the alert and runs the action once.

Now take onSuccess(new ErrorResponse[0], "") on a handler that has a retry action. The cleanup runs, then responses[0] throws an out-of-bounds exception inside the try. Today that goes to Log.e and then onError, which repeats the cleanup and shows the single-button alert. Under the new lines the log is identical, the cleanup is not repeated, and showFailureAlert(false) shows the same single-button alert with no retry. The same holds for an Object[] passed in, which fails at the cast.

The errorMessage parameter of onError is still unused, as it is now. Surfacing it is a different change. The retry action runs on whatever thread the button click arrives on, which is the main thread for dialog clicks. Any network call it starts must therefore already be asynchronous, as the original request presumably is.

A test should pin down a few things. With the one-argument constructor, onError yields an alert whose cancel button is hidden. With a retry action, onError yields a visible cancel button labelled "إعادة المحاولة", and clicking it runs the action exactly once. onSuccess with an empty or wrongly typed array never shows the retry button, even when a retry action exists. The "0" success path and the server-error alert do not change.

@@ -15,14 +15,23 @@
 
 /**
  * Handles the result of a lead action for LeadDetailsFragment. Both outcomes first close the
- * loading dialog held in AppHelper's static fields.
+ * loading dialog held in AppHelper's static fields. When the caller passes a retry action, the
+ * failure alert for a request that got no usable answer also offers a button to send it again.
  */
 public class RequestResultHandler implements ResponseCallback {
 
     public final LeadDetailsFragment parentFragment;
 
+    // Optional action that sends the same request again; null when the caller offers no retry.
+    public final Runnable retryAction;
+
     public RequestResultHandler(LeadDetailsFragment parentFragment) {
+        this(parentFragment, null);
+    }
+
+    public RequestResultHandler(LeadDetailsFragment parentFragment, Runnable retryAction) {
         this.parentFragment = parentFragment;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -38,7 +47,15 @@
             }
         } catch (Exception e) { }
 
-        // Show failure alert
+        // Show failure alert; the request got no usable answer, so it may be sent again
+        showFailureAlert(true);
+    }
+
+    /**
+     * Shows the generic failure alert. When offerRetry is true and a retryAction was given, the
+     * alert also carries a button that sends the request again.
+     */
+    private void showFailureAlert(boolean offerRetry) {
         SweetAlertDialog sweetAlert = app.poi.ScreenHelper.alertDialog(
                 parentFragment.getActivity(),
                 SweetAlertDialog.WARNING_TYPE,
@@ -49,6 +66,9 @@
         Button confirmButton = sweetAlert.getButton(SweetAlertDialog.BUTTON_CONFIRM);
         if (confirmButton != null) {
             confirmButton.setText("موافق");
+        }
+        if (offerRetry) {
+            addRetryButton(sweetAlert);
         }
         app.poi.SweetAlertHelper.showStyled(sweetAlert, sweetAlert, parentFragment.getActivity());
     }
@@ -65,7 +85,7 @@
         } catch (Exception e) { }
 
         // A result that is not an ErrorResponse[], or that is empty, ends in the catch below, which
-        // logs it and shows the failure alert.
+        // logs it and shows the failure alert without the retry button.
         try {
             // Cast the generic object to the specific array of responses
             ErrorResponse[] responses = (ErrorResponse[]) errorResponses;
@@ -111,7 +131,28 @@
 
         } catch (Exception e) {
             Log.e("RequestResultHandler", "Failed to handle lead action result", e);
-            onError(e.toString());
+            // The server did answer, so the action may already have been applied; sending it
+            // again could repeat it. Show the failure alert without the retry button.
+            showFailureAlert(false);
         }
     }
+
+    /**
+     * Adds a second button that closes the alert and runs retryAction. Does nothing when no
+     * retryAction was given, so the alert keeps its single confirm button.
+     */
+    private void addRetryButton(SweetAlertDialog sweetAlert) {
+        if (retryAction == null) {
+            return;
+        }
+        sweetAlert.setCancelText("إعادة المحاولة");
+        sweetAlert.showCancelButton(true);
+        sweetAlert.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                retryAction.run();
+            }
+        });
+    }
 }
